On the textbook analysis table, every unit lists all of its topics all the time, and tapping a unit's row does nothing. For a book with many units, a teacher has to scroll past topics they don't care about to compare the ones they do. Let a tap on a unit row fold that unit's topics away and a second tap bring them back, without loading again. A folded unit should say how many topics it hides. Folds should survive a reload of the same book, and a different book should start fully open.

The table is a flat list. For every unit in the last response, initContent puts one row of type 1 into mData and then one row of type 0 for each topic under it. The unit rows are there only to divide the topics. In onItemClick a row of type 1 returns at once, so a tap on it is already delivered and then thrown away. That unused tap is the natural place for folding, and it needs no new control on the screen.

What is missing is a memory of which units are folded. I keep the unit ids in a list beside mWrapperBean. Remembering row positions would be wrong, because folding one unit shifts every row below it. Removing topic rows directly from mData would also be weak, because mData is cleared and refilled on every response, so a fold would vanish at the next reload. An id check made while the rows are being built covers both cases. A plain list is enough for the handful of units in a textbook.

Take the example in the code's own comment: two units, the first with three topics and the second with one. Today that always gives six rows, with units at positions 0 and 4, and a tap on position 0 changes nothing. With the new lines the same tap stores the first unit's id and rebuilds. Now there are three rows: the first unit at 0, the second at 1 and its single topic at 2. Another tap on position 0 takes the id out again, and all six rows return.

A folded unit must not look like a unit that has no topics, so its row gets a count after the name. If the first unit is named 第一单元, its folded row reads 第一单元（3个专题）. An open unit keeps its bare name, as now. I change only the text of the row, because the name is something this screen already sets on it, while an arrow or icon would mean changing how the adapter draws a unit row.

The tap handler calls initContent again, which works from mWrapperBean and so sends no request. That method also tells the loading indicator that loading succeeded. After a finished load this is harmless. During a reload it could dismiss the indicator early, if the old rows can still be tapped then. The indicator probably covers or hides the table while it is loading, but that still has to be checked on a device.

Folds need a clear lifetime. Because they are keyed by unit id, they hold when the same book is loaded again, for example for another class, and that is useful when comparing classes on one unit. When the chooser returns, I compare the new book id with the current one before overwriting it, and clear the folds only if they differ. Coming back with the same book therefore keeps them. I use TextUtils.equals because the current id can still be null the first time a book is chosen.

Topic rows behave as before. The handler reads the row from mData by position, and mData has been rebuilt by the time of the next tap, so in the example a tap on position 2 after folding opens the second unit's topic. No fold is saved beyond the life of the screen, so opening it through its route starts with every unit open. Two comments need care: the one saying rows are rebuilt on every response, and the six-row example, which now holds only while nothing is folded.

A test should load the two-unit example and check the row count after one tap and after two, along with the folded name. It should also reload the same book with a unit folded and find it still folded, then return a different book id from the chooser and find everything open. One more case worth pinning down is a tap on a topic below a folded unit, which must open that topic and not the one that used to sit at the same position.

@@ -101,6 +101,13 @@
      */
     private List<RE_AnalyseByBook.WrapperBean> mWrapperBean;
 
+    /**
+     * Ids of the units whose topic rows are folded away. Kept by id rather than by position, since
+     * folding moves the rows below. They outlive a reload of the same book and are cleared when
+     * another book is chosen.
+     */
+    private final List<String> mFoldedUnitIds = new ArrayList<>();
+
 
     @Override
     protected void initParams() {
@@ -148,7 +155,13 @@
         // Returning from the book chooser. An empty returned book id closes the screen, since the
         // table cannot load without one.
         if (requestCode == REQUEST_CODE_CHANGE) {
-            mBookId = data.getStringExtra("PARAM_BOOK_ID");
+            String bookId = data.getStringExtra("PARAM_BOOK_ID");
+            // Folded units belong to the book they were folded in, so another book starts with
+            // all of its units open.
+            if (!TextUtils.equals(bookId, mBookId)) {
+                mFoldedUnitIds.clear();
+            }
+            mBookId = bookId;
             mBookName = data.getStringExtra("PARAM_BOOK_NAME");
             mSubjectId = data.getStringExtra("PARAM_SUBJECT_ID");
             mSubjectName = data.getStringExtra("PARAM_SUBJECT_NAME");
@@ -293,14 +306,16 @@
     }
 
     private void initContent() {
-        // Rebuilt from scratch on every response, so old rows never mix with new ones.
+        // Rebuilt from scratch on every response and every fold, so old rows never mix with new
+        // ones.
         mData.clear();
         if (CommonUtil.isEmpty(mWrapperBean)) {
             mLoadingIndicatorView.empty();
         } else {
             mLoadingIndicatorView.success();
             // Example: two units holding three topics and one topic give six rows. The units sit
-            // at positions 0 and 4, and the topics at 1 to 3 and 5.
+            // at positions 0 and 4, and the topics at 1 to 3 and 5. With the first unit folded
+            // three rows are left: the units at 0 and 1, and the second unit's topic at 2.
             for (int i = 0; i < mWrapperBean.size(); i++) {
                 RE_AnalyseByBook.WrapperBean dataBean = mWrapperBean.get(i);
                 FreeRecyclerBean freeRecyclerBean = new FreeRecyclerBean();
@@ -309,6 +324,12 @@
                 //单元标题行
                 freeRecyclerBean.type = 1;
                 mData.add(freeRecyclerBean);
+
+                // A folded unit keeps only its own row, which tells how many topics it hides.
+                if (mFoldedUnitIds.contains(dataBean.unitId)) {
+                    freeRecyclerBean.name = dataBean.unitName + "（" + dataBean.topicList.size() + "个专题）";
+                    continue;
+                }
 
                 for (RE_AnalyseByBook.WrapperBean.TopicListBean topicListBean : dataBean.topicList) {
                     FreeRecyclerBean recyclerBean = new FreeRecyclerBean();
@@ -368,8 +389,15 @@
     @Override
     public void onItemClick(int position) {
         FreeRecyclerBean recyclerBean = mData.get(position);
-        // Unit header rows are not clickable.
-        if (recyclerBean.type == 1) return;
+        // A unit header row folds its topics away, or brings them back if they are folded. The
+        // rows are rebuilt from the last response, so nothing is requested again.
+        if (recyclerBean.type == 1) {
+            if (!mFoldedUnitIds.remove(recyclerBean.id)) {
+                mFoldedUnitIds.add(recyclerBean.id);
+            }
+            initContent();
+            return;
+        }
         // Hands over the class list and the visible class name so the detail screen starts from
         // the same class. Its choice comes back under REQUEST_CODE_TOPIC_DETAIL.
         QjAnalyseByTopicActivity.start(this, mTeacherClassList, mBookId, recyclerBean.id, recyclerBean.name, mClassId, mTvClass.getText().toString(), REQUEST_CODE_TOPIC_DETAIL);
